A library row claims things about a document before it knows them. Until the page list has been read, the line under the name gives a page count of zero, so a full document briefly passes for an empty one. If a row is handed a different document, it can go on showing the previous one's count and first page until the new list arrives. A row should show page details only for its own document, and only once known: the date alone until then, and a plain tinted tile while a thumbnail is expected but absent.

The row collects `repo.pages(doc.id)` with `emptyList()` as the initial value. That makes "not read yet" and "read, and there are no pages" the same value, and everything below takes the second meaning. The details line passes `pages.size` to `uiPageCount`, so the first composition of every row states a count of zero, whatever the document holds. It corrects itself when the flow emits, but until then the text is simply false, and a screen reader can pick it up as easily as the eye can.

The second fault sits in the same line. `remember(doc.id)` gives a new flow when the document changes, but `collectAsState` keeps its state object across that change: it restarts collection, and the old value stays until the new flow emits. The `initial` argument only counts the first time. So a row that stays in place while its `doc` changes shows the former document's page count beside the new name. Whether this happens often depends on how the list keys its items, which I still have to check, but the row should not need its caller to get that right.

Take a document with 12 pages. Under the present lines the details first read as `uiPageCount(0)`, the separator and the date, then switch to `uiPageCount(12)` with the same date. With the new lines they first read as the date alone and then become `uiPageCount(12)`, the separator and the date. Now let that same row pass to a document with 3 pages. Today it still says 12 beside the new name until the second list arrives; afterwards it falls back to the bare date and then says 3.

I use null for "not read yet", because the list type already has an honest meaning for empty. A document that really has no pages still gets its zero count, since an empty list is not null, and that is information the user should see. Hiding the count whenever the size is zero would be a shorter change, but it would suppress the true zero along with the false one.

For the stale value I wrap the collection in `key(doc.id)`, which discards the remembered state when the document changes and so brings the null back. The inner `remember` then needs no key of its own. I considered wrapping the whole card instead, but that would also throw away the state of the click handling and the checkbox for no gain. The preview call gets the same key: I don't want to rely on how `rememberPagePreview` treats a changed page, and a leftover bitmap from another document would be just as wrong as a leftover count.

The thumbnail box has the same ambiguity in visual form. It is blank while pages load, blank while the preview is being made, and blank for a document with no pages. I tint the tile with `outlineVariant`, a scheme colour the star already uses, whenever no bitmap is there and the document is not known to be empty. A document known to be empty keeps the blank box. The size is 56 dp in all three cases, so nothing in the row moves when the image arrives.

One consequence deserves saying plainly: if a preview can never be produced for an existing page, the tile stays tinted. I think that is right, since there is a page and its picture is missing, and it is still better than a hole in the row. The tile carries no description, so it is not announced as a thumbnail; only the real image has that label.

The two decisions move into small private composables, one for the thumbnail and one for the details text, so that the row body does not fill up with conditions. The details function builds the count part only when there is a count and always appends the date, so the loaded text keeps its present form. The signature of `LibraryDocumentRow` is untouched, so callers need no change.

A test should use a page flow that it controls. Before any emission, the row shows the date and no count; after an empty list, it shows the zero count; after a list of three, it shows the count for three. The most valuable case swaps `doc` on a composed row while the second flow is still silent, and asserts that the first document's count is gone.

@@ -1,6 +1,8 @@
 package io.quavomex.app.ui.library
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +46,23 @@
     onLongClick: () -> Unit,
     onToggleMark: () -> Unit,
 ) {
-    val pages by remember(doc.id) { repo.pages(doc.id) }.collectAsState(initial = emptyList())
-    val thumbnail = rememberPagePreview(pages.firstOrNull(), 160)
+    // Null until the pages are read. Keyed, so that a row passed to another document drops the pages of the last one.
+    val pages = key(doc.id) {
+        val flow = remember { repo.pages(doc.id) }
+        flow.collectAsState(initial = null).value
+    }
+    val thumbnail = key(doc.id) { rememberPagePreview(pages?.firstOrNull(), 160) }
     Card(
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
         colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else CardDefaults.cardColors(),
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (selected) Checkbox(checked = true, onCheckedChange = { onClick() })
-            Box(Modifier.size(56.dp)) {
-                thumbnail?.let { Image(it.asImageBitmap(), uiLabel("Document thumbnail"), Modifier.size(56.dp), contentScale = ContentScale.Crop) }
-            }
+            DocumentThumbnail(thumbnail, empty = pages?.isEmpty() == true)
             Column(Modifier.weight(1f)) {
                 Text(doc.name, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "${uiPageCount(pages.size)} · ${UiDates.date(LocalContext.current, doc.updatedAt)}",
+                    documentDetails(doc, pages?.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -73,3 +77,26 @@
         }
     }
 }
+
+/** The first page of a document; a tinted tile while it is missing, and a blank one if the document is known to be [empty]. */
+@Composable
+private fun DocumentThumbnail(thumbnail: Bitmap?, empty: Boolean) {
+    val tile = Modifier.size(56.dp)
+    when {
+        thumbnail != null -> Image(
+            thumbnail.asImageBitmap(),
+            uiLabel("Document thumbnail"),
+            tile,
+            contentScale = ContentScale.Crop,
+        )
+        empty -> Box(tile)
+        else -> Box(tile.background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
+
+/** Page count and date of a document; the date alone while [pageCount] is not known yet. */
+@Composable
+private fun documentDetails(doc: DocumentEntity, pageCount: Int?): String {
+    val count = if (pageCount == null) "" else "${uiPageCount(pageCount)} · "
+    return "$count${UiDates.date(LocalContext.current, doc.updatedAt)}"
+}
